When the help screen is recreated, for example after a rotation, its video begins again from the start and the viewer loses their place. It should carry on from about where it was, so that turning the device does not interrupt the explanation.

When the screen is built, onCreate hands the link to the VideoView through setVideoURI and never consults savedInstanceState for a playback position. Nothing records how far the video had got either, so a recreated activity gets a fresh VideoView that knows only the link. If someone is 42000 ms in and rotates the device, the new instance begins at 0. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; recreation for other reasons loses the place in the same way.

The natural carrier is the instance state bundle, which onCreate already receives. I read the position in onPause and keep it in a field, rather than asking the view inside onSaveInstanceState. On newer Android versions that callback comes after onStop, when the video surface may already be gone and the player released, and the view would then report 0. Locking the orientation would hide the rotation case, but it takes a choice away from the user and does nothing for other recreations.

Order matters in onCreate. setVideoURI clears any pending seek, so the restore has to follow it. Calling seekTo before the source is prepared is fine, because VideoView remembers the target and applies it once preparation finishes. With 42000 in the bundle, the new instance seeks to 42000, though the player may land on a nearby key frame. On a first opening the bundle is null, no seek happens and the video begins at 0 as it does now.

Two quick rotations are the awkward case: the second pause can arrive before the video is prepared, when getCurrentPosition returns 0. I therefore only overwrite the field with a positive value, so 42000 survives. A test should pin down that case, the plain recreation and the first opening. Returning to an instance that was never destroyed is a separate matter, and I leave it alone.

@@ -31,6 +31,10 @@
 import helper.ActivityHelper;
 
 public class ButtonPaceHelpActivity extends AppCompatActivity {
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    private int videoPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,11 @@
         android.net.Uri video = Uri.parse(videoLink);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(video);
+        // setVideoURI clears any pending seek, so the saved position is applied after it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoView.seekTo(videoPosition);
+        }
         // Looping can only be set on the MediaPlayer, which exists once preparation finishes, so
         // it is set in this callback.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -98,6 +107,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position reads 0 until the video is prepared, so an earlier one is kept then.
+        int position = ((VideoView) findViewById(R.id.videoView)).getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
